The RLE palette colour decoder only handles frames whose palette indices are 16 bits wide, stored as two RLE segments. An 8-bit palette image, the more common case, has a single segment. The decoder then reads a segment offset that does not exist and fails with an unhelpful index error. An RLE header with a nonsensical segment count or offsets is not rejected either.

Both 8-bit and 16-bit palette indices should decode correctly through the colour lookup tables. Unsupported or corrupt segment headers should fail with a clear message naming the frame.

Today `decode` reads the segment count from the first four bytes of the frame and fills `segOffsets` from the RLE header. It then expands the whole frame in one hand-rolled loop that starts at byte 64 and writes into a `short pix[]`. While `tmpSegIndx` is 0, every expanded byte goes into the high byte of a pixel. After the switch to the second segment, bytes are OR-ed into the low byte. The comment above the array says it plainly: "16 bit, 2 segments only!!!". The palette indices built this way are then looked up in the red, green and blue tables through `RleImageDecoder.lutValue`.

The trouble starts with a frame that has one segment, which is how 8-bit palette indices are encoded in RLE. Each branch of the loop tests `(tmpSegIndx < 1)` and then reads `segOffsets[tmpSegIndx+1]`. With `nbrSegs` equal to 1 that array has length 1, so `segOffsets[1]` throws. In the two run branches this happens as soon as the first segment is used up, or earlier, when a run ends before the pixel array is full. In the no-op branch it happens straight away, because there is no pixel-count test to short-circuit. The catch-all then turns the exception into a `CodecFormatException` whose message is just the index text. Even if the loop survived, the logic would be wrong for 8 bits: a single segment's bytes would all land in the high byte, so an index of 5 would become 1280 and be looked up far past the end of a 256-entry table.

Take a 2×2 frame with one segment as an example. The segment starts at offset 64 and holds the control byte -3 followed by the value 5. The present loop enters the replicate branch and writes 5 << 8 = 1280 into all four pixels, which leaves `tmpIndx` at 4. It then switches to segment index 1 and reads `segOffsets[1]`, which throws. The frame never decodes. With the new code, that segment expands to four bytes of 5, each pixel becomes index 5, and the lookup uses entry 5 of each table.

The decoder also trusts the header completely. A count of 0, a negative count from a garbage high byte, or a count of 3 or more is accepted. `new int[nbrSegs]` then throws for a negative count, or the loop quietly ignores the extra segments. Segment offsets that fall inside the 64-byte header, past the end of the data, or out of order are used as they are. The first two cases lead to header bytes being decoded as pixels or to the second segment never being decoded.

I want to separate two concerns: expanding one PackBits segment, and assembling palette indices from the expanded segments. A small private static method will take the source bytes, the segment's start and end offsets, and a destination byte array. It expands runs until either the segment end or the destination end is reached, and returns how many bytes it wrote. Control bytes 0 to 127 copy the next control+1 bytes. Control bytes -1 to -127 repeat the next byte 1-control times. The value -128 is skipped, as the present no-op branch does. A literal run that is cut short by the segment end stops copying, and a replicate run with no value byte ends the segment. The present loop guards both of these cases too, only against `pixels.length`.

`decode` then loops over the segments. For each one it computes the end as the next segment's offset, or as `pixels.length` for the last segment, and expands it into a fresh `byte[w * h]`. With one segment each byte becomes the pixel directly, masked with `0xff`. With two segments, the first fills the high byte and the second is OR-ed into the low byte, which is exactly the combination the present loop performs. Pixels that a short segment never reaches keep their zero, just as unwritten entries of `pix` stay zero today.

I considered patching the existing loop instead, by guarding `segOffsets[tmpSegIndx+1]` and adding an 8-bit path inside each of the three branches. That triples the special cases in code that already repeats its "next segment" test three times. It also keeps the awkward `tmpSrc = segOffsets[tmpSegIndx]` jump. A per-segment helper bounded by explicit start and end offsets makes the segment limits obvious. It also stops the first segment from running into the second. Today that only depends on a `>=` test after each run.

I also considered reading Bits Allocated from the header to choose between 8 and 16 bits. The RLE header already says how many byte planes there are, though, and that is what actually governs decoding. Relying on it keeps the decoder independent of elements it does not need. The lookup descriptors and tables are read exactly as before. The `descr[2] == 16` style checks still decide whether table entries are words or bytes, so an 8-bit index with 16-bit table entries keeps working.

Validation goes into the existing header-reading code. Right after `nbrSegs` is computed, any count other than 1 or 2 raises a `CodecFormatException` that names the frame number and the count. Inside the offset loop, each offset must be at least the 64-byte header size, must lie before the end of the pixel data, and must not be smaller than the previous offset. If any of these fails, the exception names the segment and the offset. These exceptions pass through the catch-all, which rethrows a new `CodecFormatException` carrying the same message, so the text reaches callers intact. The header size becomes a named constant, replacing the bare 64 and its "Skip 64 header bytes" comment.

For two segments the results do not change. Suppose a 2×2 frame has segments at offsets 64 and 66. The first holds -3 then 0x01, and the second holds -3 then 0x02. The present loop writes 0x0100 into four pixels, reaches `tmpIndx` 4, jumps to offset 66 and ORs in 0x02, giving 258 for every pixel. The new code expands the first segment to four bytes of 1 and the second to four bytes of 2, and combines them into 258 as well. The RGB reconstruction, the overlay burn-in and `toRgbImage` are untouched, so the resulting image is the same.

One difference is deliberate. The second segment used to be decoded until `pixels.length`, and it still is. The first segment, however, is now strictly cut off at the second segment's offset rather than being checked only after each run. A malformed run that straddles the boundary therefore no longer copies bytes from the second segment into high bytes. `prepare` stays as it is, since the output is still 8-bit RGB.

The class gains a short description of the layouts it accepts. The `decode` javadoc gains a `@throws` line covering unavailable pixel data and unsupported or inconsistent segment headers. This reflects what the method already does for missing pixels, plus the new checks.

A test should decode a one-segment 8-bit frame through a small palette and check the RGB triple of each pixel. It should decode a two-segment 16-bit frame and get the same indices as before. It should check that a count of 0 or 3 and an offset below 64 each produce a `CodecFormatException` with the frame number in the message. Another case worth pinning down is a literal run that claims more bytes than remain in its segment, which must neither throw nor read into the next segment. So is a -128 byte between runs, which must be skipped without shifting the output.

@@ -10,7 +10,15 @@
 
 import java.awt.image.RenderedImage;
 
+/**
+ * Decodes RLE compressed palette colour frames. A frame with one RLE segment
+ * holds 8 bit palette indices; a frame with two segments holds 16 bit indices,
+ * the first segment carrying the high bytes and the second the low bytes.
+ */
 public class RlePaletteDecoder extends ImageDecoder {
+
+  /** Size of the RLE header that holds the segment count and offsets */
+  private static final int RLE_HEADER_SIZE = 64;
 
 
   /*
@@ -33,6 +41,8 @@
    *
    *	@param	frame	the DicomFrame to decode
    *	@return	a RenderedImage for the given frame
+   *	@throws	CodecFormatException	if the pixel data is unavailable or its RLE
+   *				segment header is unsupported or inconsistent
    */
   @Override
   public RenderedImage decode (DicomFrame frame) throws CodecFormatException {
@@ -120,6 +130,9 @@
 
       // Decompress RLE into the main data
       int nbrSegs = (((int)pixels[0]&255) | (((int)pixels[1]&255)<<8) & 0xff00 | (((int)pixels[2]&255)<<16) & 0xff0000 | (((int)pixels[3]&255)<<24) & 0xff000000);
+      if ((nbrSegs != 1) && (nbrSegs != 2)) {
+        throw new CodecFormatException("RLE frame # " + frame.getFrameNumber() + " has " + nbrSegs + " segments; only 1 (8 bit) or 2 (16 bit) are supported");
+      }
       int offset = 4;
       int segOffsets[] = new int[nbrSegs];
 
@@ -127,73 +140,32 @@
       for (int j = 0; (j < nbrSegs) && (j < 15); j++) {
         segOffsets[j] = (((int)pixels[offset]&255) | (((int)pixels[offset+1]&255)<<8) & 0xff00 | (((int)pixels[offset+2]&255)<<16) & 0xff0000 | (((int)pixels[offset+3]&255)<<24) & 0xff000000);
         offset +=4;
-      }
-
-      // Establish the pixel (16 bit, 2 segments only!!!) array
+
+        if ((segOffsets[j] < RLE_HEADER_SIZE) || (segOffsets[j] >= pixels.length) || ((j > 0) && (segOffsets[j] < segOffsets[j-1]))) {
+          throw new CodecFormatException("RLE segment " + (j + 1) + " of frame # " + frame.getFrameNumber() + " has an invalid offset " + segOffsets[j]);
+        }
+      }
+
+      // Establish the palette index array: one segment holds 8 bit indices,
+      // two segments hold the high and low bytes of 16 bit indices
       short pix[] = new short[w * h];
 
-      // Reformat the Rle image
-      int tmpSrc = 64;   // Skip 64 header bytes
-      int tmpIndx = 0;
-      int tmpSegIndx = 0;
-
-      while (tmpSrc < pixels.length) {
-
-        // 1 to 128 byte segments
-        if ((pixels[tmpSrc] >= 0) && (pixels[tmpSrc] <= 127)) {
-          for (int t = 0; (t < pixels[tmpSrc]+1) && (tmpIndx < pix.length) && (((tmpSrc+1+t) < pixels.length)); t++, tmpIndx++) {
-            // MSB
-            if (tmpSegIndx == 0) {
-              pix[tmpIndx] = (short)((pixels[tmpSrc+1+t] << 8) & 0xff00);
-            }
-            else {
-              pix[tmpIndx] |= (pixels[tmpSrc+1+t] & 0xff);
-            }
+      for (int s = 0; s < nbrSegs; s++) {
+        // Each segment ends where the next one starts, the last at the end of the data
+        int segEnd = ((s + 1) < nbrSegs) ? segOffsets[s+1] : pixels.length;
+        byte segBytes[] = new byte[w * h];
+        decodeSegment(pixels, segOffsets[s], segEnd, segBytes);
+
+        for (int p = 0; p < pix.length; p++) {
+          if (nbrSegs == 1) {
+            pix[p] = (short)(segBytes[p] & 0xff);
           }
-
-          tmpSrc += pixels[tmpSrc] + 2;
-
-          // Test for the next segment
-          if ((tmpSegIndx < 1) && ((tmpIndx >= (pix.length)) || (tmpSrc >= segOffsets[tmpSegIndx+1]))) {
-            tmpSegIndx++;
-            tmpIndx = 0;
-            tmpSrc = segOffsets[tmpSegIndx];
+          // MSB
+          else if (s == 0) {
+            pix[p] = (short)((segBytes[p] << 8) & 0xff00);
           }
-        }
-
-        // RLE 128 < 0 byte segments
-        else if ((pixels[tmpSrc] <= -1) && (pixels[tmpSrc] >= -127)) {
-          if ((tmpSrc+1) < pixels.length) {
-            for (int t = 0; (t < (-pixels[tmpSrc]+1)) && (tmpIndx < pix.length); t++, tmpIndx++) {
-              // MSB
-              if (tmpSegIndx == 0) {
-                pix[tmpIndx] = (short)((pixels[tmpSrc+1] << 8) & 0xff00);
-              }
-              else {
-                pix[tmpIndx] |= (pixels[tmpSrc+1] & 0xff);
-              }
-            }
-          }
-
-          tmpSrc += 2;
-
-          // Test for the next segment
-          if ((tmpSegIndx < 1) && ((tmpIndx >= (pix.length)) || (tmpSrc >= segOffsets[tmpSegIndx+1]))) {
-            tmpSegIndx++;
-            tmpIndx = 0;
-            tmpSrc = segOffsets[tmpSegIndx];
-          }
-        }
-
-        // No-op byte (-128): skip it
-        else {
-          tmpSrc++;
-
-          // Test for the next segment
-          if ((tmpSegIndx < 1) && (tmpSrc >= segOffsets[tmpSegIndx+1])) {
-            tmpSegIndx++;
-            tmpIndx = 0;
-            tmpSrc = segOffsets[tmpSegIndx];
+          else {
+            pix[p] |= (segBytes[p] & 0xff);
           }
         }
       }
@@ -235,4 +207,50 @@
     return img;
   }
 
+
+  /*
+   *	PRIVATE METHODS
+   */
+
+  /**
+   * Expands one RLE segment into one byte per pixel. Expansion stops at the
+   * end of the segment or when the destination is full, whichever comes first.
+   *
+   *	@param	src		the RLE encoded frame data
+   *	@param	start	offset of the first byte of the segment
+   *	@param	end		offset just past the last byte of the segment
+   *	@param	dst		receives the expanded bytes in raster order
+   *	@return	the number of bytes written to dst
+   */
+  private static int decodeSegment (byte src[], int start, int end, byte dst[]) {
+    int srcIndx = start;
+    int dstIndx = 0;
+
+    while ((srcIndx < end) && (dstIndx < dst.length)) {
+      int control = src[srcIndx++];
+
+      // Literal run: copy the next control + 1 bytes
+      if (control >= 0) {
+        for (int t = 0; (t < control + 1) && (srcIndx < end) && (dstIndx < dst.length); t++) {
+          dst[dstIndx++] = src[srcIndx++];
+        }
+      }
+
+      // Replicate run: repeat the next byte 1 - control times
+      else if (control >= -127) {
+        if (srcIndx >= end) {
+          break;
+        }
+        byte value = src[srcIndx++];
+        for (int t = 0; (t < (-control + 1)) && (dstIndx < dst.length); t++) {
+          dst[dstIndx++] = value;
+        }
+      }
+
+      // No-op byte (-128): nothing to expand
+    }
+
+    return dstIndx;
+  }
+
 }
